While the gold gauge is tired, every recovery attempt that finds soldiers still present just schedules another one after the same interval. Nothing limits this, so a fight can keep the boss tired, and taking the 1.35 damage multiplier, for the rest of the encounter. Designers need to be able to cap the number of failed attempts so that a recovery is eventually forced. They also want to set a different wait between retries and a smaller refill for each failure. The display needs a way to show how far the current wait has run. Fights that use no new keys must behave exactly as they do now.

The gauge has a simple tired cycle. When baixar drives valor to zero, cansado becomes true, the stamp becomes CARIMBO_CANSA, and proximaRecupera is set recuperaCadaS seconds ahead. pedeRecupera returns true once that time has passed and then parks the deadline at Long.MAX_VALUE. The caller then reports the result through recuperaTerminou. If soldados is true, the method sets a new deadline recuperaCadaS seconds later, marks a change and returns. Otherwise it refills to recuperaPara, recomputes the cracks and stamps CARIMBO_VOLTA.

The weak point is the soldados branch. It has no memory and no limit. Each failure costs the same full interval as the first wait, and nothing counts the failures. The boss fight passes quebrou || defesa as that flag, so a player who keeps meeting those conditions at every attempt holds the gauge tired indefinitely. For the whole of that time recebido returns recebidoCansado, and lento stays on if lentidaoCansado is set. A designer has no setting in Regras that can stop this. The only recovery timing setting that can be tuned is recuperaCadaS, and it governs both the first wait and every retry.

I am adding three settings to Regras, and each is neutral at its default. The first is falhasMax, the number of failed attempts allowed before a recovery is forced; 0 keeps today's unlimited retries. The second is recuperaFalhaS, the wait after a failure; 0 means the wait follows recuperaCadaS as it does now. The third is perdaPorFalha, the gold taken off the refill for each failure; 0 means the refill is recuperaPara as before. With all three at their defaults, every path through recuperaTerminou gives the same deadlines, values, cracks and stamps as the current code. That matters because Regras.ler feeds every boss config, and most of those configs will never mention the new keys.

I considered reusing recuperaCadaS for the retries and only adding a cap. A separate retry wait is cheap, though, and it is what a designer reaches for first. A short retry keeps pressure on the player without shortening the first, committed tired window. Making 0 mean "follow recuperaCadaS" keeps the two linked unless someone asks otherwise. It also means sem_fraqueza_do_ouro's shortening of recuperaCadaS keeps carrying over to retries. When a retry wait is set explicitly, that rule should shorten it the same way: by a quarter, never below 5 seconds. Otherwise the rule that is meant to make the gold weaker would leave the retries untouched. The comment on comRegra has to say this.

In ler the new keys follow the pattern already used there: d for the value with the current default as fallback, clamped with faixa. falhasMax is clamped to 0..50 and rounded to a whole count. recuperaFalhaS is clamped to 0..300, and a nonzero value below 5 is raised to 5, which matches the lower bound recuperaCadaS already has. Zero must stay reachable because it is the "follow recuperaCadaS" sentinel. perdaPorFalha is clamped to 0..max, so it is read after max in the same way recuperaPara is. The javadoc on ler gets a sentence for these rules.

The gauge itself needs two new fields. falhas counts failures in the current tired period. inicioEspera records when the current wait started, so the display can show progress. Both reset or start at the moment the gauge becomes tired: in the constructor's comecaCansado branch, and in the block in baixar that sets cansado. I reset falhas only on entering the tired state, not on recovery. A caller can then still read falhas after a recovery to learn how hard the previous period was fought. The comment over that block in baixar changes to say the count is cleared there.

recuperaTerminou gets restructured. When soldados is true it increments falhas. If falhasMax is 0 or falhas is still below it, it sets inicioEspera to now and schedules the next attempt using the retry wait, then marks the change and returns, as it does today. When the limit is reached, control falls through to the same refill path a clean recovery uses. The refill is recuperaPara minus perdaPorFalha times falhas, floored at 1. I apply the floor only when the loss is positive. recuperaPara is public and could be set below 1 by hand, and with no loss configured I want valor to equal recuperaPara exactly, as it does now. A refill of 0 would be worse than pointless: the gauge would sit at zero without being tired, and the next baixar would re-enter the tired state at once.

A forced recovery still uses CARIMBO_VOLTA. RofPacotes sends the stamp string to the client, which probably keys text or effects on the two existing values. A third stamp would reach clients that do not know it. From the player's side a forced recovery is still the gold coming back, so the existing stamp is accurate.

The crack formula appears twice, once in baixar and once in recuperaTerminou, and the rewritten recovery path needs it again. I move it into a private nivelRachadura(double) and use it in both places. It is the same chain of comparisons: at or below a quarter of max gives 3, a half gives 2, three quarters gives 1, and anything above gives 0. A small private esperaFalha picks recuperaFalhaS when it is positive and recuperaCadaS otherwise.

For the display I add falhas() and fracaoRecupera(agora). The boss currently feeds the bar with valor/max when it has no relogio. While tired that value is simply 0 and shows nothing about when the gold might return. fracaoRecupera returns 0 while shining. While tired it returns the elapsed share of the span from inicioEspera to proximaRecupera, clamped to 0..1. It returns 1 once the deadline has passed, or while the deadline is parked at Long.MAX_VALUE because the request has gone to the caller. It is read-only and does not touch mudou, so consumirMudanca polling is unaffected. The header comment on the class gets a clause about the cap and the progress reading.

Here is a worked example with max 100, recuperaPara 40, recuperaCadaS 20, falhasMax 3, recuperaFalhaS 10 and perdaPorFalha 10. The gauge goes tired at t=0, so the first request is due at 20000. Today, three failures at 20000, 40000 and 60000 would move the deadline to 80000 and the gauge would stay tired for as long as soldiers stay. With the new lines, the first failure at 20000 sets falhas to 1 and the next request to 30000. The second failure sets falhas to 2 and the next request to 40000. The third report with soldados true brings falhas to 3, which reaches the cap, so the gauge recovers with valor 40 − 30 = 10, rachaduras 3 and the stamp CARIMBO_VOLTA. Halfway through the 10-second retry wait, fracaoRecupera gives 0.5.

With the defaults the same sequence stays exactly as it is today. Each failure schedules recuperaCadaS × 1000 ms later, falhas only climbs, the cap is never checked because falhasMax is 0, and a clean recovery yields valor 40 with rachaduras 2. With sem_fraqueza_do_ouro, recuperaCadaS 20 still becomes 15, and an explicit recuperaFalhaS of 10 becomes 7.5. An explicit 6 becomes 5 because of the floor.

Tests should pin down several things. Under default Regras, any number of failures followed by a clean recovery must give the current deadlines and the value recuperaPara. With falhasMax set, recovery must be forced on exactly the falhasMax-th failure and not one earlier. The refill must be reduced and floored at 1 when perdaPorFalha times falhas exceeds recuperaPara. falhas must reset when the gauge becomes tired again, including when it starts tired. ler must keep recuperaFalhaS at 0, raise 2 to 5, and cap perdaPorFalha at max. fracaoRecupera must return 0 when shining, 1 after pedeRecupera has parked the deadline, and a proportional value in between.

@@ -2,7 +2,8 @@
  * Models a gold gauge that drains over time and with actions. When it reaches zero it switches to
  * a tired state until a recovery cycle refills it. Build Regras with ler, optionally adjust it
  * with comRegra, then pass it to the constructor. The caller drives tick and the hit methods,
- * polls pedeRecupera, and reports the outcome through recuperaTerminou. consumirMudanca says
+ * polls pedeRecupera, and reports the outcome through recuperaTerminou; failed attempts can be
+ * capped so a recovery is eventually forced, and fracaoRecupera tracks the wait. consumirMudanca says
  * whether anything visible changed since the last poll. recebido and lento depend only on the
  * tired state.
  */
@@ -37,11 +38,19 @@
         public boolean comecaCansado = false;
         public boolean semFraqueza = false;
         public boolean lentidaoCansado = true;
+        /** Failed recovery attempts allowed before one is forced; 0 keeps retrying forever. */
+        public int falhasMax = 0;
+        /** Wait after a failed attempt, in seconds; 0 reuses recuperaCadaS. */
+        public double recuperaFalhaS = 0.0;
+        /** Gold taken off recuperaPara for each failed attempt; the refill never drops below 1. */
+        public double perdaPorFalha = 0.0;
 
         /**
          * Each key falls back to the current default and is passed to RofLutas.faixa with the
-         * limits shown. A null config returns all defaults. recuperaPara is read after max because
-         * its upper limit is the already-read max.
+         * limits shown. A null config returns all defaults. recuperaPara and perdaPorFalha are read
+         * after max because their upper limit is the already-read max. falhasMax is rounded to a
+         * whole count, and a nonzero recuperaFalhaS below 5 is raised to 5 (0 keeps following
+         * recuperaCadaS).
          */
         public static Regras ler(JsonObject cfg) {
             Regras r = new Regras();
@@ -59,6 +68,10 @@
             r.recebidoCansado = RofLutas.faixa(RofLutas.d(cfg, "recebidoCansado", r.recebidoCansado), 1, 3);
             r.recuperaCadaS = RofLutas.faixa(RofLutas.d(cfg, "recuperaCadaS", r.recuperaCadaS), 5, 300);
             r.recuperaPara = RofLutas.faixa(RofLutas.d(cfg, "recuperaPara", r.recuperaPara), 1, r.max);
+            r.falhasMax = (int) Math.round(RofLutas.faixa(RofLutas.d(cfg, "falhasMax", r.falhasMax), 0, 50));
+            double espera = RofLutas.faixa(RofLutas.d(cfg, "recuperaFalhaS", r.recuperaFalhaS), 0, 300);
+            r.recuperaFalhaS = espera > 0 ? Math.max(5, espera) : 0;
+            r.perdaPorFalha = RofLutas.faixa(RofLutas.d(cfg, "perdaPorFalha", r.perdaPorFalha), 0, r.max);
             r.comecaCansado = RofLutas.b(cfg, "comecaCansado", false);
             r.lentidaoCansado = RofLutas.b(cfg, "lentidaoCansado", true);
             return r;
@@ -66,8 +79,12 @@
 
         public Regras comRegra(String regra) {
             // This rule removes the tired penalties and shortens recovery by a quarter, never
-            // below 5 s: the default 20 becomes 15.
-            if ("sem_fraqueza_do_ouro".equals(regra)) { semFraqueza = true; recebidoCansado = 1.0; lentidaoCansado = false; recuperaCadaS = Math.max(5, recuperaCadaS * 0.75); }
+            // below 5 s: the default 20 becomes 15. An explicit retry wait is shortened the same
+            // way; a zero one keeps following recuperaCadaS.
+            if ("sem_fraqueza_do_ouro".equals(regra)) {
+                semFraqueza = true; recebidoCansado = 1.0; lentidaoCansado = false; recuperaCadaS = Math.max(5, recuperaCadaS * 0.75);
+                if (recuperaFalhaS > 0) recuperaFalhaS = Math.max(5, recuperaFalhaS * 0.75);
+            }
             if ("ouro_descansado".equals(regra)) comecaCansado = false;
             return this;
         }
@@ -80,6 +97,8 @@
     private String carimbo = "";
     private long proximaRecupera = Long.MAX_VALUE;
     private boolean mudou = true;
+    private int falhas;
+    private long inicioEspera;
 
     public BrilhoDourado(Regras regras, long agora) {
         this.r = regras;
@@ -88,7 +107,7 @@
         this.valor = regras.comecaCansado ? 0 : regras.max;
         this.cansado = regras.comecaCansado;
         this.rachaduras = regras.comecaCansado ? 3 : 0;
-        if (cansado) { carimbo = CARIMBO_CANSA; proximaRecupera = agora + (long) (regras.recuperaCadaS * 1000); }
+        if (cansado) { carimbo = CARIMBO_CANSA; inicioEspera = agora; proximaRecupera = agora + (long) (regras.recuperaCadaS * 1000); }
     }
 
     public double valor() { return valor; }
@@ -96,6 +115,19 @@
     public boolean cansado() { return cansado; }
     public int rachaduras() { return rachaduras; }
     public String carimbo() { return carimbo; }
+    /** Failed recovery attempts since the gauge last became tired. */
+    public int falhas() { return falhas; }
+
+    /**
+     * Share of the current recovery wait already elapsed, from 0 to 1. It is 0 while shining and
+     * 1 once the request is due or has been handed to the caller.
+     */
+    public double fracaoRecupera(long agora) {
+        if (!cansado) return 0;
+        if (proximaRecupera == Long.MAX_VALUE || agora >= proximaRecupera) return 1;
+        double total = proximaRecupera - inicioEspera;
+        return total <= 0 ? 1 : Math.max(0, Math.min(1, (agora - inicioEspera) / total));
+    }
     /**
      * Read-and-clear flag. It starts true, so the first poll always reports a change.
      */
@@ -131,15 +163,18 @@
         valor = Math.max(0, valor - quanto);
         // Crack levels follow quarters of max: with max 100, a value of 60 gives level 1 and 20
         // gives level 3.
-        int nivel = valor <= r.max * 0.25 ? 3 : valor <= r.max * 0.50 ? 2 : valor <= r.max * 0.75 ? 1 : 0;
+        int nivel = nivelRachadura(valor);
         if (nivel != rachaduras) { rachaduras = nivel; mudou = true; }
         // Crossing a whole number also marks a change, so small decay steps only report when the
         // integer part moves.
         if (Math.floor(antes) != Math.floor(valor)) mudou = true;
-        // Reaching zero enters the tired state once and schedules the first recovery request.
+        // Reaching zero enters the tired state once, clears the failure count and schedules the
+        // first recovery request.
         if (valor <= 0 && !cansado) {
             cansado = true;
             carimbo = CARIMBO_CANSA;
+            falhas = 0;
+            inicioEspera = agora;
             proximaRecupera = agora + (long) (r.recuperaCadaS * 1000);
             mudou = true;
         }
@@ -157,19 +192,31 @@
 
     public void recuperaTerminou(boolean soldados, long agora) {
         if (!cansado) return;
-        // If soldiers are still present, another attempt is scheduled recuperaCadaS later.
-        // Otherwise the gauge refills to recuperaPara and the cracks are recomputed: 40 of 100
-        // gives level 2.
+        // If soldiers are still present the attempt counts as a failure. Below falhasMax (0 means
+        // no limit) another attempt is scheduled after the retry wait; the falhasMax-th failure
+        // forces the recovery anyway. A recovery refills to recuperaPara minus perdaPorFalha per
+        // failure, never below 1, and recomputes the cracks: 40 of 100 gives level 2.
         if (soldados) {
-            proximaRecupera = agora + (long) (r.recuperaCadaS * 1000);
-            mudou = true;
-            return;
+            falhas++;
+            if (r.falhasMax <= 0 || falhas < r.falhasMax) {
+                inicioEspera = agora;
+                proximaRecupera = agora + (long) (esperaFalha() * 1000);
+                mudou = true;
+                return;
+            }
         }
         cansado = false;
-        valor = r.recuperaPara;
-        rachaduras = valor <= r.max * 0.25 ? 3 : valor <= r.max * 0.50 ? 2 : valor <= r.max * 0.75 ? 1 : 0;
+        double perda = r.perdaPorFalha * falhas;
+        valor = perda > 0 ? Math.max(1, r.recuperaPara - perda) : r.recuperaPara;
+        rachaduras = nivelRachadura(valor);
         carimbo = CARIMBO_VOLTA;
         mudou = true;
+    }
+
+    private double esperaFalha() { return r.recuperaFalhaS > 0 ? r.recuperaFalhaS : r.recuperaCadaS; }
+
+    private int nivelRachadura(double v) {
+        return v <= r.max * 0.25 ? 3 : v <= r.max * 0.50 ? 2 : v <= r.max * 0.75 ? 1 : 0;
     }
 
     /**
